The splash screen moves on to the next screen whenever `navigateNext` is called, even if the user is no longer looking at it. If the user presses home during the two-second fade-in, the app can open the main screen or user-type selection while it is in the background. If they press back to leave, a late call can bring the app back up uninvited.

The splash should wait while it is in the background and continue once the user returns. Backing out during the splash should cancel the move for good, so leaving the app actually leaves it.

Right now the splash starts a fade-in lasting `splashDelay` (two seconds). It hands a `WelcomeAnimationListener` to the animation and a `WelcomeClickListener` to the image. Both probably end up calling `navigateNext`. That method has one gate, the `navigated` flag, which lets the first call through. The call reads the saved `AccountPreferences` account, opens the database when the id is positive and the login name is set, and calls `startActivityToBase(intent, true)`.

Nothing in that path checks whether the activity is still in front of the user. The click listener can only fire while the screen is showing. The end-of-animation callback is different, because it is tied to timing, not to the user.

Take a user who launches the app and presses home one second in. If the animation end is delivered at or after the pause, `navigated` is still false, so the next screen starts anyway. That is either `MainActivity_Fabao` or `UserTypeSelectActivity`, and it probably pulls the task forward or at least changes what the user finds on return.

A back press is worse. `navigated` stays false, so a late animation callback still builds the intent and starts a new screen after the user has chosen to leave. The splash then finishes itself through the `true` argument. The result is an app that reappears after being dismissed.

I want two behaviours that fit this screen's job as a gate in front of the real UI. First, a call to `navigateNext` while the screen is not in the foreground should be remembered, not acted on, and replayed when the screen resumes. Second, back during the splash should mark navigation as done, so no later call can start anything.

For foreground tracking I use a plain flag, set in `onResume` and cleared in `onPause`, plus a second flag for a deferred call. `onResume` sets the foreground flag before replaying. That way the replayed `navigateNext` sees the screen as foreground and goes through the normal path, database init included. The deferral sits inside the `!navigated` branch and before `navigated = true`. A deferred call therefore does not use up the single allowed navigation, and a click after returning cannot beat the replay, because `onResume` calls `navigateNext` directly before any click can be handled. Whichever runs first sets `navigated`, and the other does nothing.

For back, I override `onBackPressed`, set `navigated = true`, clear any pending move, and then defer to super so `BaseActivity` keeps its normal finishing behaviour. I considered cancelling the animation or clearing its listener instead. That would depend on how the listener classes behave, which lives elsewhere. Closing the gate in `navigateNext` covers both listeners no matter what they do.

There are some edge cases.

In `onCreate`, the early `finish()` runs when `MainActivity_Fabao` exists or `AppState.appStarted` is set. In that case `onResume` does not run and nothing is pending, so that path is unchanged.

A paused-but-visible state, such as a dialog over the splash or split screen, also counts as not in foreground. The move then waits until the splash regains focus. That seems right for a splash but is worth knowing.

Repeated pause and resume cycles replay at most once, because the pending flag is cleared before the replay.

One caller-visible difference remains. `navigateNext` becomes public behaviour that may return without starting anything when the screen is not resumed. The listener classes keep compiling and keep calling it the same way.

The header comment and the comment inside `navigateNext` both describe when navigation happens, so both need updating to mention the wait and the cancel.

Two examples show the difference. Home at one second with the animation ending in the background: today the next screen starts at once. With the change, the pending flag is set, and on return `onResume` calls `navigateNext`, which then starts `MainActivity_Fabao` for a saved login such as id 5 with a non-empty name. Back at one second: today a later animation end still starts the next screen. With the change, `navigated` is already true and nothing starts.

A lifecycle test should cover both cases. The first drives the activity to paused, calls `navigateNext`, and asserts no new activity started, then resumes it and asserts exactly one started. The second presses back, then calls `navigateNext`, and asserts nothing started.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image with a two-second fade-in, and navigateNext routes to the main screen
  * when a login is saved or to user-type selection otherwise. The screen closes at once if the main
- * screen already exists or AppState marks the app as started.
+ * screen already exists or AppState marks the app as started. A navigateNext call that arrives
+ * while the screen is in the background waits until the screen resumes, and pressing back during
+ * the splash cancels the move entirely.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -27,6 +29,14 @@
 	 */
 	private final int splashDelay = 2 * 1000;
 	private boolean navigated = false;
+	/**
+	 * Whether the splash is currently resumed and in front of the user.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when navigateNext is called in the background, so the move happens on the next resume.
+	 */
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,38 @@
 		findViewById(R.id.welcom_ui_img).setOnClickListener(new WelcomeClickListener(WelcomUI.this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (navigationPending) {
+			navigationPending = false;
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the move the fade-in would otherwise trigger.
+		navigated = true;
+		navigationPending = false;
+		super.onBackPressed();
+	}
+
 	public void navigateNext() {
-		// navigated lets only the first call through, so later calls do nothing.
+		// navigated lets only the first foreground call through, so later calls do nothing.
+		// A call made while the screen is in the background is kept for onResume instead.
 		if (!navigated) {
+			if (!inForeground) {
+				navigationPending = true;
+				return;
+			}
 			navigated = true;
 			Intent intent;
 			AccountPreferences.LoginAccount account = AccountPreferences.getInstance().getLoginAccount();
